Server owners who add a content pack have to list every id separately in their permission setup. A check for one block, item, recipe, image or emote looks only at that exact node, so an entry meant for the whole namespace does nothing unless the permission plugin expands wildcards itself.

Let one entry ending in `*` cover a namespace for all checks made in this class, including HUD bypasses where wildcards are honoured. An entry for a single id must still win over it. HUD visibility, id-only HUD bypass checks, global bypass checks, messages and results without such entries stay unchanged.

The nodes in this class are a fixed prefix completed with an id, so the block "myblocks:ruby" is checked as "ia.user.block.break.myblocks:ruby". The three check helpers hand that string straight to hasPermission, and canUseRecipe and canSeeItem do the same with their two spellings. Nothing in that path knows that the part before the colon names a pack. An owner who wants to open a pack of two hundred blocks to a rank therefore needs two hundred entries, and more each time the pack grows.

Bukkit itself does not interpret an asterisk: a node with a star at the end is just another name. Some permission plugins expand it, others do not, and this code already accounts for that by testing "ia.user.hud.show.*" and the bypass stars literally. The namespace level is the one that has no such literal test, so that is the gap I want to fill.

I see two places where the rule could live. One is in each can-method, which knows its prefix and id separately. The other is a single function that takes the finished node and works out the namespace node from it. I prefer the second, because checkPermission, checkPermissionDetailed and checkPermissionShort only ever receive the finished string. The block and furniture methods go through checkPermissionShort, so they gain the behaviour without any change to their code.

Deriving the namespace node is simple for most ids: cut after the first colon and append a star. "ia.user.block.break.myblocks:ruby" becomes "ia.user.block.break.myblocks:*". Emotes are the exception, since emoteUsePermission turns the colon into a dot and "ns:wave" arrives as "ia.user.iaemote.use.ns.wave". For nodes starting with the emote prefix I cut at the first dot after the prefix instead, which gives "ia.user.iaemote.use.ns.*". Changing the emote spelling to keep the colon would be neater, but it would break every emote entry that servers already have.

A node without a colon has no namespace node, and the function answers null for it. That matters because the same helpers also check fixed nodes; the hints check for font images, for instance, passes a constant through checkPermissionDetailed. It matters too for content whose configured permission is a plain word and not an id. In both cases the outcome is exactly what hasPermission says today.

The order of precedence needs more thought than a plain "or". Operators get true from hasPermission for nodes nobody has set, and a server may refuse one item inside a pack it otherwise opens. If I simply accepted either node, a refusal of "ia.user.block.break.myblocks:ruby" would be overruled by the entry for "myblocks:*". So I use isPermissionSet: if the exact node is set, its value is final; otherwise the namespace node decides if it is set; otherwise the answer is the plain hasPermission result for the exact node.

Take a non-operator whose only entry is "ia.user.block.break.myblocks:*" set to true. Today canBreakBlock with "myblocks:ruby" asks hasPermission for the full ruby node, gets false, sends the "no-permission-short" message and returns false. With the new rule the ruby node is not set, the namespace node is set and true, so the method returns true and nothing is sent. Add a second entry that sets the ruby node to false, and the result is false again with the same message, while "myblocks:opal" stays allowed.

The rule works in the other direction as well. An operator with "ia.user.block.break.myblocks:*" set to false passes the ruby check today, because the unset node falls back to the operator default. Afterwards that operator is refused. I think this is what such an entry says, but it is a visible difference: an entry that was inert until now starts to count, whether it grants or refuses.

For recipes and visible items I keep the "or" between the two spellings and apply the rule to each one separately. An entry for "ia.user.craft.ns:*" is therefore enough for recipes, just as the exact craft node is. The consequence is that a refusal has to be given for both spellings to bite on an operator, which is already the case for exact nodes. Recipes use whatever getPermissionName returns; that is probably the namespaced id by default, and a name with no colon simply behaves as before.

The HUD bypass method repeats the same three-way switch for both values of checkForWildcard, and adding a third test would mean touching three of those branches. I would sooner pick the prefix once per HudBypassType and write the permission logic once. With checkForWildcard true, the star node still grants first, then the namespace-aware check follows. With it false, only the exact HUD node is consulted, because that mode promises to ignore wildcards and a namespace entry is one.

canBypassHudGlobally can share that prefix lookup. It spells out the three star nodes as literals today, and I need the prefix to come out as the same text: for TRIGGERS, the prefix plus a star is "ia.user.hud.bypass.triggers.*". A namespace entry must not count there, since it says nothing about all HUDs. A null bypass type fails in the switch today and still does, because the lookup switches on the same value.

HUD visibility I leave as it is. Show nodes are registered so that players have them by default, and Bukkit treats a node that is on by default as set. The exact node would always be decisive and a namespace entry would never be reached. Letting the namespace go first would hide a pack, but then one HUD of it could not be shown again, which contradicts the rule everywhere else. A comment in canSeeHud should say this, or somebody will take it for an oversight.

Some details keep the helpers steady. The new check calls hasPermission on the exact node before anything else, so a null permission in checkPermission or checkPermissionShort still ends up in the same call as now. Non-player senders return before the check is reached. The detailed message keeps naming the exact node that was denied, which is the most useful thing to show even if the owner then decides to set the namespace instead. The cost is a few more lookups per check, which should be negligible.

Two limits remain. An emote namespace that itself contains a dot is cut at that dot, so "my.pack" would be covered by an entry for "my"; the emote node does not hold enough information to do better. Image nodes are stored with the content, and any code that calls hasPermission on such a string directly does not get the namespace rule; that still has to be checked. I make the new check public so those places can move over to it.

A test should pin down the precedence first: namespace granted with nothing else, namespace granted with the exact node refused, and namespace refused with the exact node granted. It should then cover an emote node, a node without a colon, and both values of checkForWildcard on a HUD bypass. The existing expectations, such as the null name being allowed and the console passing, have to hold unchanged.

@@ -4,7 +4,8 @@
  * image or emote id. Several checks accept either of two nodes, such as a wildcard or an alternate
  * spelling. The check helpers let any non-player sender through and, when a player is denied, send
  * a localized message whose key depends on the helper. HUD show nodes can be registered at runtime
- * so that players have them by default.
+ * so that players have them by default. Nodes completed with a namespaced id can also be set for the
+ * whole namespace at once, with "*" in place of the id; an entry for the single id wins over it.
  */
 package dev.lone.itemsadder;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permissible;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,10 @@
     /**
      * The prefix constants end in a dot and are completed with an id; for example, block
      * "myblocks:ruby" gives "ia.user.block.break.myblocks:ruby".
+     * <p>
+     * The checks in this class that go through {@link #isGranted(Permissible, String)} also honour
+     * the node of the whole namespace, here "ia.user.block.break.myblocks:*". It is tested
+     * literally, so it works without a permission plugin that expands wildcards.
      */
     private static final String USER_RECIPE_PREFIX = "ia.user.recipe.";
     private static final String USER_SEEITEM_PREFIX = "ia.user.ia.seeitem.";
@@ -97,6 +103,8 @@
     {
         // Either the "ia.user.hud.show.*" node or the HUD's own node grants visibility; for
         // example, HUD "huds:mana" is checked as "ia.user.hud.show.huds:mana".
+        // The namespace node is left out on purpose: registered HUD nodes default to true, which
+        // makes them count as set, so the HUD's own node would always decide before it.
         return p.hasPermission(USER_HUD_SHOW_PREFIX+"*") || p.hasPermission(USER_HUD_SHOW_PREFIX + hud.getNamespacedID());
     }
 
@@ -107,33 +115,16 @@
     }
 
     public static boolean canBypassHud(HumanEntity p, NamespacedElement hud, HudBypassType bypassType, boolean checkForWildcard) {
-        // With checkForWildcard true, the prefix plus "*" also grants the bypass, in addition to
-        // the HUD-specific node.
-        if (checkForWildcard) {
-            switch (bypassType) {
-                case TRIGGERS -> {
-                    return p.hasPermission(HUD_BYPASS_TRIGGERS_PREFIX+"*") || p.hasPermission(HUD_BYPASS_TRIGGERS_PREFIX + hud.getNamespacedID());
-                }
-                case COMMANDS -> {
-                    return p.hasPermission(HUD_BYPASS_COMMANDS_PREFIX+"*") || p.hasPermission(HUD_BYPASS_COMMANDS_PREFIX + hud.getNamespacedID());
-                }
-                case API -> {
-                    return p.hasPermission(HUD_BYPASS_API_PREFIX+"*") || p.hasPermission(HUD_BYPASS_API_PREFIX + hud.getNamespacedID());
-                }
+        String prefix = hudBypassPrefix(bypassType);
+        if (prefix != null) {
+            String node = prefix + hud.getNamespacedID();
+            // With checkForWildcard true, the prefix plus "*" also grants the bypass, and the node
+            // of the HUD's namespace is honoured when the HUD-specific node is not set.
+            if (checkForWildcard) {
+                return p.hasPermission(prefix + "*") || isGranted(p, node);
             }
-        }
-        else {
-            switch (bypassType) {
-                case TRIGGERS -> {
-                    return p.hasPermission(HUD_BYPASS_TRIGGERS_PREFIX + hud.getNamespacedID());
-                }
-                case COMMANDS -> {
-                    return p.hasPermission(HUD_BYPASS_COMMANDS_PREFIX + hud.getNamespacedID());
-                }
-                case API -> {
-                    return p.hasPermission(HUD_BYPASS_API_PREFIX + hud.getNamespacedID());
-                }
-            }
+            // Without it every kind of wildcard is ignored, the namespace node included.
+            return p.hasPermission(node);
         }
         // Reached when bypassType matches none of the three cases.
         return false;
@@ -144,18 +135,28 @@
      * nodes returns false here.
      */
     public static boolean canBypassHudGlobally(HumanEntity p, HudBypassType bypassType) {
+        // A namespace node does not count either, since it says nothing about all HUDs.
+        String prefix = hudBypassPrefix(bypassType);
+        return prefix != null && p.hasPermission(prefix + "*");
+    }
+
+    /**
+     * Gives the node prefix that belongs to a bypass type, or null for a type that has none.
+     */
+    @Nullable
+    private static String hudBypassPrefix(HudBypassType bypassType) {
         switch (bypassType) {
             case TRIGGERS -> {
-                return p.hasPermission("ia.user.hud.bypass.triggers.*");
+                return HUD_BYPASS_TRIGGERS_PREFIX;
             }
             case COMMANDS -> {
-                return p.hasPermission("ia.user.hud.bypass.commands.*");
+                return HUD_BYPASS_COMMANDS_PREFIX;
             }
             case API -> {
-                return p.hasPermission("ia.user.hud.bypass.api.*");
+                return HUD_BYPASS_API_PREFIX;
             }
         }
-        return false;
+        return null;
     }
 
     public static void registerHudPermission(String namespacedID)
@@ -176,15 +177,20 @@
     public static boolean canUseRecipe(HumanEntity p, CustomItem customItem)
     {
         // Either the "ia.user.recipe." node or the "ia.user.craft." node for the item's permission
-        // name is enough.
-        return p.hasPermission(Permissions.USER_RECIPE_PREFIX + customItem.getPermissionName()) || p.hasPermission("ia.user.craft." + customItem.getPermissionName());
+        // name is enough. Each of the two can also be set for the whole namespace, for example
+        // "ia.user.recipe.ns:*" or "ia.user.craft.ns:*".
+        String permissionName = customItem.getPermissionName();
+        return isGranted(p, Permissions.USER_RECIPE_PREFIX + permissionName)
+                || isGranted(p, "ia.user.craft." + permissionName);
     }
 
     public static boolean canSeeItem(HumanEntity p, String namespacedName)
     {
         // Also accepts "ia.user.ia." plus the name directly, for example "ia.user.ia.ns:ruby" next
-        // to "ia.user.ia.seeitem.ns:ruby".
-        return p.hasPermission(Permissions.USER_SEEITEM_PREFIX + namespacedName) || p.hasPermission("ia.user.ia." + namespacedName);
+        // to "ia.user.ia.seeitem.ns:ruby". Each of the two can also be set for the whole namespace,
+        // for example "ia.user.ia.seeitem.ns:*" or "ia.user.ia.ns:*".
+        return isGranted(p, Permissions.USER_SEEITEM_PREFIX + namespacedName)
+                || isGranted(p, "ia.user.ia." + namespacedName);
     }
 
     public static boolean canOpenSearch(Player p)
@@ -196,7 +202,8 @@
     {
         // A null name is treated as allowed without any permission check. For a non-null name, a
         // denied player also receives the short no-permission message. The same holds for the
-        // three methods that follow.
+        // three methods that follow. All four also honour the node of the whole namespace, because
+        // checkPermissionShort does.
         if (namespacedName == null)
             return true;
         return checkPermissionShort(p, USER_BLOCK_BREAK_PREFIX+namespacedName);
@@ -242,8 +249,55 @@
     public static String emoteUsePermission(String emoteNamespaceAndId)
     {
         // Colons become dots in the node, so emote "ns:wave" gives "ia.user.iaemote.use.ns.wave",
-        // while image and seeitem nodes keep the id exactly as given.
+        // while image and seeitem nodes keep the id exactly as given. namespacePermission depends
+        // on this spelling to find the end of an emote's namespace.
         return USER_EMOTE_USE_PREFIX+emoteNamespaceAndId.replace(":", ".");
+    }
+
+    /**
+     * Gives the node that covers the whole namespace of the given node, or null when the given node
+     * carries no namespace.
+     * <p>
+     * For example "ia.user.block.break.myblocks:ruby" gives "ia.user.block.break.myblocks:*", the
+     * emote node "ia.user.iaemote.use.ns.wave" gives "ia.user.iaemote.use.ns.*", and
+     * "ia.user.image.hints" gives null.
+     */
+    @Nullable
+    public static String namespacePermission(String permission)
+    {
+        int namespaceEnd;
+        // Emote nodes have a dot where the other nodes have the colon of the id.
+        if (permission.startsWith(USER_EMOTE_USE_PREFIX))
+            namespaceEnd = permission.indexOf('.', USER_EMOTE_USE_PREFIX.length());
+        else
+            namespaceEnd = permission.indexOf(':');
+
+        if (namespaceEnd == -1)
+            return null;
+        // The separator itself is kept, so that "ns" never covers "ns2".
+        return permission.substring(0, namespaceEnd + 1) + "*";
+    }
+
+    /**
+     * Tests a node and, when that node is not set, the node of its whole namespace.
+     * <p>
+     * The most specific entry wins: a single id can be refused inside a granted namespace, or
+     * granted inside a refused one. When neither node is set, the result is the default that
+     * hasPermission gives for the node itself. No message is sent.
+     */
+    public static boolean isGranted(Permissible p, String permission)
+    {
+        boolean granted = p.hasPermission(permission);
+        if (p.isPermissionSet(permission))
+            return granted;
+
+        // Only a namespace node that is really set may decide. Operators get true for unset nodes,
+        // so asking hasPermission alone would not tell an entry from a default.
+        String namespaceNode = namespacePermission(permission);
+        if (namespaceNode != null && p.isPermissionSet(namespaceNode))
+            return p.hasPermission(namespaceNode);
+
+        return granted;
     }
 
     public static boolean checkPermissionDetailed(CommandSender p, String permission)
@@ -256,10 +310,10 @@
         if (!(p instanceof Player))
             return true;
 
-        if (!p.hasPermission(permission))
+        if (!isGranted(p, permission))
         {
             // The "no-permission-detail" message has its "{permission}" placeholder replaced with
-            // the denied node.
+            // the denied node. This is always the exact node, never the one of the namespace.
             ErrorLog.sendMessage(p, Main.lang.getMessage("no-permission-detail").replace("{permission}", permission));
             return false;
         }
@@ -272,7 +326,7 @@
         if (!(p instanceof Player))
             return true;
 
-        if (!p.hasPermission(permission))
+        if (!isGranted(p, permission))
         {
             // Same rules as checkPermissionDetailed, but the "no-permission" message does not name
             // the node.
@@ -288,7 +342,7 @@
         if (!(p instanceof Player))
             return true;
 
-        if (!p.hasPermission(permission))
+        if (!isGranted(p, permission))
         {
             // Uses the "no-permission-short" message, which is the one the block and furniture
             // checks send.
